Loading the saved player crashes whenever the stored avatar name no longer matches any Avatar constant, for example after an avatar is renamed or removed in an update, or when the preference value is damaged. The avatar is parsed without any check, so every attempt to read the player throws and the sign-in screen cannot even open. Such a player should be treated as absent, just like before the first sign-in, so the user can pick an avatar again. Valid saved players must load exactly as they do now.

The player is stored as three strings in the "playerPreferences" file. `savePlayer` writes `player.avatar.name()` under "avatar", and `getPlayer` reads that string back. When "avatar" is missing, `getPlayer` returns null, and that null means "nobody has signed in yet". Otherwise the string goes straight into `Avatar.valueOf(avatar)`. The existing comment already admits that this throws IllegalArgumentException when the name matches no constant. Nothing catches it, so the exception reaches whoever asked for the player.

That is a real weakness, because the stored string outlives the enum it names. The preferences survive app updates. If a later version renames or drops an avatar constant, every device that saved the old name fails on every read. An empty or hand-edited value fails the same way. The sign-in fragment calls `getPlayer(getActivity())` while it sets itself up, so the user cannot even reach the screen that would let them pick a new avatar and overwrite the bad value. The app stays broken until its data is cleared.

I want an unknown avatar name handled the same way as a missing one: `getPlayer` returns null and the app behaves as if nobody has signed in. That fits the method's existing contract. Null already means "ask the user to sign in", and signing in calls `savePlayer`, which replaces the stale value with a valid name. The problem then clears itself without any extra cleanup code.

I considered two other fixes. One is falling back to a default avatar, such as the first constant. That would silently give the user a picture they never chose, and no constant is a natural default. The other is having `getPlayer` clear the bad entries from the preferences. That puts a write inside a getter, and it gains nothing, because the next `savePlayer` overwrites the value anyway. Returning null with no side effects is the smallest change that keeps the stored format exactly as it is.

For the lookup itself, I could wrap `Avatar.valueOf` in a try/catch for IllegalArgumentException. Instead I'll add a small private helper that walks `Avatar.values()` and compares each `name()` with the stored string, returning null when nothing matches. This keeps normal control flow free of exceptions, and it mirrors `savePlayer` directly, since that method writes exactly `name()`. The helper is private, so no caller can come to depend on it. Matching is exact and case-sensitive, just as `valueOf` was, so every name that loads today still loads to the same constant.

Here is an example. With "avatar" stored as "TWO" and the names "Ravi" and "K", the present code returns a Player with those names and `Avatar.TWO`. The new code returns exactly the same, because the helper finds the constant whose `name()` is "TWO". Now suppose "avatar" holds "THIRTEEN" and no such constant exists. The present code throws IllegalArgumentException out of `getPlayer`. The new code returns null, the same as when the key is missing entirely. An empty string stored as the avatar behaves the same way: it throws today and returns null afterwards.

The name fallbacks stay as they are. `firstName` and `lastName` still default to empty strings when missing, because only the avatar decides whether a player counts as saved. `savePlayer` needs no change. It still uses `apply`, and its comment about an immediate `getPlayer` seeing the new values remains true.

Callers need a brief look. The sign-in code already receives null before the first sign-in, so it presumably handles a null player. The quiz fragment dereferences `getPlayer(...).avatar` directly. It is probably reached only after a sign-in that has just saved a valid player, so it should never see the new null there. Still, that is the one caller where the unknown-avatar case would now show up as null instead of an exception. The test that saves "Asha"/`Avatar.ONE` and then reads back "Ravi"/`Avatar.TWO` keeps passing, because valid names take the same path.

Two comments need updating so they stay true. The remark above `valueOf` about the exception no longer applies. It becomes a comment explaining why an unknown name is read as no player. The Javadoc on `getPlayer` currently says null means only "before the first sign-in", so it should also mention an unknown stored avatar. The class header describes how the player is loaded, so I'll add a sentence there saying that an unknown avatar name reads as no saved player.

A test should pin down the new case. It should write an avatar string that matches no constant straight into the "playerPreferences" file, together with some names, and then assert that `getPlayer` returns null and does not throw. A second test should do the same with an empty avatar string. The existing round-trip assertions cover the unchanged path: a valid name still comes back as the same constant with its stored names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is the "playerPreferences" file. They cover API level
  * checks against Build.VERSION.SDK_INT, saving and loading the Player as three strings, and
- * building the view and name pairs for a scene transition.
+ * building the view and name pairs for a scene transition. A stored avatar name that matches no
+ * Avatar constant is read as no saved player, so a renamed or removed avatar does not break loading.
  */
 package quiz.core.base.helper;
 
@@ -38,18 +39,36 @@
         return Build.VERSION.SDK_INT >= level;
     }
 
-    /** The stored player, or null before the first sign-in. */
+    /**
+     * The stored player, or null before the first sign-in and when the stored avatar name matches
+     * no Avatar constant.
+     */
     public static Player getPlayer(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE);
         // A missing avatar key is taken to mean no player is saved; the names fall back to empty
         // strings.
-        String avatar = prefs.getString("avatar", null);
+        String avatarName = prefs.getString("avatar", null);
+        if (avatarName == null) {
+            return null;
+        }
+        // A name that matches no constant, such as one left by an avatar that has since been
+        // renamed or removed, is treated like a missing one instead of failing every read. The next
+        // savePlayer overwrites it.
+        Avatar avatar = findAvatar(avatarName);
         if (avatar == null) {
             return null;
         }
-        // Avatar.valueOf throws IllegalArgumentException when the stored name matches no constant.
-        return new Player(prefs.getString("firstName", ""), prefs.getString("lastName", ""),
-                Avatar.valueOf(avatar));
+        return new Player(prefs.getString("firstName", ""), prefs.getString("lastName", ""), avatar);
+    }
+
+    /** The Avatar constant whose name() is name, matched exactly, or null when none has it. */
+    private static Avatar findAvatar(String name) {
+        for (Avatar avatar : Avatar.values()) {
+            if (avatar.name().equals(name)) {
+                return avatar;
+            }
+        }
+        return null;
     }
 
     public static void savePlayer(Context context, Player player) {
